A clue card gives staff no way to take its details elsewhere. The card's only actions are opening the trace record, calling the customer and adding a trace, so anyone who wants to pass a clue to a colleague or paste it into a note has to retype it. Let a long press on the card, outside its action buttons, put the details it currently shows on the clipboard as plain text, one detail per line, and briefly confirm that this happened. Details hidden on the card must not be copied. The three buttons keep working as they do now.

The card is a display with three exits. Its header says that setCardData rebuilds each text, visibility and click listener from the item, and that the action buttons send the bound item to goTraceRecord, callPhone or goAddTrace. Each of those leads into another step of the app. Nothing gives the user the card's content itself, so handing a clue to someone else means reading it off the screen and typing it again, which is slow and easy to get wrong for a phone number.

A long press suits this better than a fourth button. Another button would need room in the layout and would compete with actions that are used far more often. A press on the card body needs only this class, and holding content to copy it is a familiar gesture on Android. The press goes on the card view itself, not on one label, so the user does not have to find a particular spot.

The next choice is where the text comes from. I could assemble it from the fields of the WeChatShopCarBean, but that would repeat formatting and visibility decisions already made for the card, and the two could drift apart. Reading the TextViews when the press happens avoids that. What is copied is what the user sees, including formatted dates, and later changes to the display carry over without a second place to maintain.

Reading views has one trap, which is reuse. A cell is bound to one item after another, and hiding a TextView does not clear its text. If a previous clue leaves text in a view that is then set to GONE, a plain getText would copy a detail belonging to someone else's clue. So the helper appendVisibleText skips any view whose own visibility is not VISIBLE before it looks at the text.

The car details need one more check. tvCarName and tvCarOtherInfo are probably children of llCarInfo, and a child can report VISIBLE while its container is GONE. Checking each label alone would then copy a vehicle line the card does not show. buildClueSummary therefore asks llCarInfo first and only then considers the two car lines. isShown would cover ancestors in one call, but it also depends on the cell being attached to a visible window, which makes the result harder to exercise in isolation. The explicit check says exactly what matters here.

Take a card where tvDealState holds "New", tvCustomerInfo holds "A\123 X", tvClueTime holds "2017-05-01 10:20", the trace label is GONE, and the car block is visible with "S1 Sport" and a hidden detail line. Today a long press on that card copies nothing, because this class has no handler for it. With the new behaviour the clipboard receives four lines: "New", "A\123 X", "2017-05-01 10:20" and "S1 Sport". The hidden trace label and the hidden detail line contribute neither text nor a blank line.

A second case shows the trimming and the container check together. Suppose the customer text is " X" with a leading space, the state is "New", the time is empty, and llCarInfo is GONE while tvCarOtherInfo still reports VISIBLE with some mileage text. The result is "New" and "X" on two lines. The leading space goes because each text is trimmed, the empty time is skipped, and the mileage stays out because its container is hidden. Only the copied text is trimmed; the label on screen keeps what it has.

The listener is attached inside setCardData, next to the other listeners, and not once at construction. That follows the way this class already works, and it means a cell that has not yet been bound to an item does not offer to copy whatever its layout happens to contain. Unlike the button listeners, this one does not need to capture the item, since it reads the views at the moment of the press and those already belong to the clue on display.

It also does not need mController. The goAddTrace handler returns early when the controller is null, because it has nobody to pass the item to. Copying is complete within the card, so making it depend on the list interface would add a failure case for no benefit, and adding a method to that interface would force its implementers to change.

The return value deserves some care. copyClueSummary returns true only after the clip is set and the message is shown, so the framework treats the press as handled. If there is no text, or no clipboard service, it returns false and leaves the existing clipboard content alone. Replacing something the user copied earlier with an empty string would be worse than doing nothing. The confirmation is a short Toast reading "线索信息已复制", because otherwise the user would have no sign that the copy worked.

Touch handling is the part to check on a device. The action buttons are clickable, so they take their own touches and a press on them does not reach the card. Setting a long-click listener does make the card itself long-clickable, so it now consumes touches on its body. OptimumClueListView uses this class as its cell type and inherits from a list with pop-up menu support, so it still has to be checked that the list sets no long press of its own on the cell and does not rely on taps passing through the card to a surrounding view.

A test should bind an item, perform a long click on the cell and compare the primary clip with the expected lines. It should then rebind the same cell to an item without car ids and confirm that nothing from the first vehicle appears in the clip. A third check should leave the controller unset and still expect the copy to succeed. Finally, a click on each button should reach the controller with the bound item and leave the clipboard unchanged.

@@ -4,16 +4,20 @@
  * buttons. setCardData is called for each item bound to the cell. It takes the controller from the
  * list interface when that has the right type, then rebuilds each text, visibility and click
  * listener from the item. The action buttons send the bound item to goTraceRecord, callPhone or
- * goAddTrace.
+ * goAddTrace. A long press on the card outside those buttons copies the texts it currently shows to
+ * the clipboard, one per line.
  */
 package com.melrilio.autotradercloud.c2bcarbuy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.utils.EmptyUtil;
 import com.melrilio.atclibrary.utils.NumberUtils;
@@ -24,6 +28,10 @@
 import com.melrilio.autotradercloud.widget.adpater.AbsCardView;
 
 public class OptimumClueCellView extends AbsCardView<WeChatShopCarBean> {
+
+    /** Label that describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "clue";
+    private static final String COPIED_TEXT = "线索信息已复制";
 
     /**
      * Set from setCardData's interface argument only when it is an OptimumClueListInterface; while
@@ -169,6 +177,14 @@
         } else {
             tvTraceRecord.setVisibility(GONE);
         }
+        // Set only once an item is bound. It reads the views when pressed, so it needs neither the
+        // item nor the controller.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClueSummary();
+            }
+        });
         // Listeners are replaced on every bind and capture this call's item, so a reused cell acts
         // on the item it currently shows.
         tvTraceRecord.setOnClickListener(new OnClickListener() {
@@ -199,4 +215,51 @@
             }
         });
     }
+
+    /**
+     * Copies the card's visible texts to the clipboard and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when there is no text or no clipboard service.
+     */
+    private boolean copyClueSummary() {
+        String summary = buildClueSummary();
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (summary.length() == 0 || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(mContext, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildClueSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendVisibleText(summary, tvDealState);
+        appendVisibleText(summary, tvCustomerInfo);
+        appendVisibleText(summary, tvClueTime);
+        appendVisibleText(summary, tvClueTraceCtate);
+        // The car lines can be VISIBLE themselves while the block around them is hidden.
+        if (llCarInfo.getVisibility() == VISIBLE) {
+            appendVisibleText(summary, tvCarName);
+            appendVisibleText(summary, tvCarOtherInfo);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the view's trimmed text on a line of its own. Hidden views are skipped because a reused
+     * cell may still hold the text of an earlier item in them.
+     */
+    private void appendVisibleText(StringBuilder summary, TextView textView) {
+        if (textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (EmptyUtil.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
 }
